A row tap reports the position the row had when it was last bound. After items are inserted or removed with the granular notify calls, rows that shifted without being rebound report stale positions, so the wrong commodity opens. Taps should report the row's current position and ignore rows being removed.

Today `onBindViewHolder` hands its `position` parameter straight into the anonymous click listener on `liner_contain`. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep the old number.

Take a list of 5 items and insert one at index 0 with `notifyItemInserted(0)`. The row that showed the item at index 2 now sits at index 3 but still reports `itemClick(2)`. The activities that own the list probably resolve that position against their list, so they get the item that is now at index 2, which is the wrong one. A row that is fading out after a removal can also still be tapped, and it reports an index that may no longer exist.

The fix is to read the position when the tap happens. To do that I make the `holder` parameter final and call `holder.getAdapterPosition()` inside the listener. When the result is `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. In the example above, the shifted row now reports `itemClick(3)`. A row mid-removal reports nothing. I considered requiring a full `notifyDataSetChanged` after every change, but that only hides the problem and throws away the item animations the granular calls exist for.

The cart icon already reports `bean.getId()`. That is correct for the item the row is showing, because the row is rebound whenever its content changes. It should still ignore taps on a row that is being removed, so it gets the same `NO_POSITION` check. The `position` parameter stays in use for `beanList.get(position)` and the last-row divider, which run during bind where it is accurate. The comments on both listeners need to describe the new behaviour.

A test should insert an item at the top with `notifyItemInserted(0)` and tap a shifted row. It should check that `itemClick` receives the new index. It should also check that taps during a removal animation reach neither callback.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Margins are applied only while needMargin is true. When it is false, a recycled row
         // keeps whatever layout params it already had.
         if (needMargin) {
@@ -81,21 +81,25 @@
             params.setMargins(CommonUtil.dip2px(10), 0, CommonUtil.dip2px(10), 0);
             holder.liner_contain.setLayoutParams(params);
         }
-        // The click reports the position captured when the row was bound.
+        // The click reports the holder's current adapter position, so a row that moved after an
+        // insert or removal without being rebound still reports where it is now. A row that is
+        // being removed has no position and its click is ignored.
         holder.liner_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(adapterPosition);
                 }
             }
         });
         final CommodityBean bean=beanList.get(position);
-        // The cart icon reports the bean's id rather than its position.
+        // The cart icon reports the bean's id rather than its position. A row that is being
+        // removed is ignored here as well.
         holder.img_add_shop_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.itemAddShopCar(bean.getId());
                 }
             }
